When the boarding pass dialog receives a new state, it jumps back to the first pass and the counter returns to the first page, even if the user had swiped to another one. Someone holding the third pass up to a scanner can suddenly be showing the wrong person's pass.

An update should leave the user on the page they were viewing, or on the last page if fewer passes remain. The page should also survive recreation of the dialog, for example on rotation. The tab strip and counter should match what the pager holds, and stay hidden until there are at least two passes.

renderState treats every emitted state as if the dialog had just opened. It assigns viewPager.adapter again, writes the counter with a literal 1, registers a fresh page callback and attaches a fresh TabLayoutMediator. Assigning an adapter to a ViewPager2 makes it start over at item 0, even when it is the same adapter object. So the cause of the jump is the wiring that surrounds the data in each render, not the data itself.

Take a booking with three passes and a user on the third one. The pager position is 2, and the callback has set view_page_position with the arguments 3 and 3. Now the view model emits again with the same three passes. Under the present lines the adapter is reassigned, the pager returns to position 0, and the counter is rewritten with 1 and 3. Nothing about the passes changed, yet a different QR code is on screen.

Recreation loses the page as well. A new fragment instance starts with an empty adapter, and renderState assigns that adapter to the pager before it submits the list. ViewPager2 does keep its own saved position, but it applies that position when an adapter is set and limits it to the items the adapter has at that moment. With zero items the result is page 0, so the saved position is used up before any pass is there to show.

The smallest repair would be to read currentItem before the reassignment and set it again afterwards. That handles a repeated state, but it keeps tearing down and rebuilding the listeners for no benefit, and it does nothing for recreation, where currentItem is already 0. I prefer to separate the two concerns: the pager is wired up once per view in onViewCreated, and renderState only maps the passes and submits them.

The page then needs an owner other than the pager. I keep it in a fragment field, selectedPage, which the page callback updates. onSaveInstanceState writes it and onViewCreated reads it back. A field is also safer than asking the pager while saving, because a fragment can save its state when it has no view. If the dialog is recreated twice before any state arrives, the field still carries the restored value into the second save.

The next question is when to put the page back. Doing it right after adapter.submitList(list) assumes the list is applied immediately, and list adapters commonly compute differences in the background and apply them later. setCurrentItem on a pager without items does nothing, so a call that comes too early would be lost silently. An adapter data observer fires when the items really arrive, whichever way MultiTypeListAdapter works. The pager already accepts it as a RecyclerView adapter, so the observer needs nothing special from that class.

When the observer fires, onPagesChanged limits selectedPage to the last page and moves the pager only if currentItem differs. That comparison matters, because calling setCurrentItem without animation in the middle of a swipe would cut the swipe short even if the target were already the current page. For the restored case, three passes arrive with selectedPage at 2 and currentItem at 0, so the pager goes straight to position 2 and the counter gets 3 and 3. In the repeated-state example, the pager is never reset and the counter keeps its 3 and 3.

A shrinking list is the other case worth working through. If the user is on the third of three passes and the next state has two, lastPage is 1, so selectedPage becomes 1 and the counter shows 2 and 2. If only one pass remains, the pager shows that pass, and the tab strip, its background and the counter are hidden, which matches the present rule for lists of zero or one.

An empty list needs care, because ViewPager2 can report page 0 as selected while it holds nothing. If the callback believed that report, a restored page would be overwritten before the passes came in. The callback therefore ignores any position that is not below adapter.itemCount, and onPagesChanged leaves selectedPage alone while the adapter is empty. A state that is briefly empty and then filled again can return to the earlier page.

The visibility and the counter move from list.size to adapter.itemCount. With list.size, the counter can announce a new total while the pager still holds the old items, if the adapter applies the list later. With itemCount, the indicators always describe what can actually be swiped. onViewCreated also calls onPagesChanged once after the wiring, so the strip and counter are hidden from the start instead of keeping their layout defaults until the first render. That is a small visible change, and I think it is the right one.

Wiring once per view means there has to be a matching teardown. The adapter is a field of the fragment and can outlive the view, so an observer left registered would touch the binding after the view is gone, and a second view would try to register the same observer again. onDestroyView therefore detaches the mediator, unregisters both listeners and clears the pager's adapter. It does this before calling super.onDestroyView, because the base class probably releases the binding there.

One assumption remains to be checked: how MultiTypeListAdapter decides that two items are the same. Every render creates new BoardingPassItem objects, and the position holds across an update as long as the adapter recognises them as the same passes, which it probably does by comparing content. If it treated them all as replaced, the pager could still settle on the first page after an update, although the counter would follow it correctly. Restoring after recreation does not depend on this, since every item is new in that case.

Callers are not affected. CheckInButtonView builds the dialog through newInstance and shows it under TAG, and I leave both alone. The selected page goes into the fragment's saved state under a new key, separate from the BOOKING_REFERENCE and FLIGHT_ID arguments. The requirement that flightBooking is non-null whenever there are passes also stays as it is.

Tests should pin down the position, not only the text. Emit three passes, move to position 2, emit an equal state, and check that currentItem is 2 and the counter arguments are 3 and 3. Then emit two passes and expect position 1. Recreate the fragment on position 2, with an empty state arriving before the three passes, and expect position 2 again. Finally, a single pass should hide all three indicator views, and destroying the view and then emitting another state should not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that pages through a booking's boarding passes, with a page counter and tab strip
  * shown only when there is more than one pass. The view model's state stream drives rendering, and
- * each emitted state rebuilds the pager list. Because a page-change callback and a tab mediator
- * are attached per state, the fields holding them let the next render remove them first. Opening
+ * each emitted state rebuilds the pager list. The pager itself is wired up once per view, so a new
+ * state or a recreated view keeps the page the user was on. Opening
  * the view also sets the window animation and the toolbar title, and logs one analytics
  * transaction.
  */
@@ -12,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ba.mobile.boardingpasses.databinding.BoardingPassQrBinding
 import unnamed.AdobeAnalyticsDataProvider
@@ -36,6 +36,8 @@
 
     companion object {
         val TAG: String = BoardingPassQrDialogFragment::class.java.simpleName
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+
         /**
          * Stores the booking reference and flight id under fixed string keys, so any code reading
          * these arguments must use the same keys.
@@ -69,15 +71,27 @@
     ))
 
     /**
-     * Assigned on every render from the binding, so it must not be read before the first state
-     * arrives.
+     * Zero-based page the user last had open. It outlives the view and goes into the saved state,
+     * so it can be put back once the passes arrive again.
      */
-    private lateinit var viewPager: ViewPager2
+    private var selectedPage = 0
 
-    /**
-     * Kept only so the next render can unregister it.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // An empty pager can report page 0, which must not replace the remembered page.
+            if (position < adapter.itemCount) {
+                selectedPage = position
+                updatePageIndicators()
+            }
+        }
+    }
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -89,47 +103,39 @@
         BoardingPassQrBinding.inflate(inflater, container, attachToRoot)
 
     private fun renderState(state: BoardingPassUiState) {
-        // Removing the previous callback and mediator first stops each new state from stacking
-        // extra listeners on the same pager.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        tabLayoutMediator?.detach()
-        viewPager = binding.viewPager
-        viewPager.adapter = adapter
-
         // The lambda runs once per pass, so flightBooking must be non-null whenever the list is
         // non-empty. An empty list never reads it.
         val list = state.boardingPasses.map {
             BoardingPassViewHolder2.BoardingPassItem(it, state.flightBooking!!)
         }
 
+        // The adapter may apply the list later, so pagesObserver reacts once the pages change.
+        adapter.submitList(list)
+    }
+
+    private fun onPagesChanged() {
+        val lastPage = adapter.itemCount - 1
+        // With no pages, the remembered page is kept for the next passes.
+        if (lastPage >= 0) {
+            selectedPage = selectedPage.coerceAtMost(lastPage)
+            if (binding.viewPager.currentItem != selectedPage) {
+                binding.viewPager.setCurrentItem(selectedPage, false)
+            }
+        }
+        updatePageIndicators()
+    }
+
+    private fun updatePageIndicators() {
         // The tab strip, its background and the counter appear only with two or more pages. With
         // zero or one page, all three are hidden.
-        if (list.size > 1) {
-            binding.tabLayout.isVisible = true
-            binding.tabBackground.isVisible = true
-            binding.tabSelectedText.isVisible = true
-
-            // The counter starts at the first page. For example, three passes give the arguments 1
-            // and 3.
-            binding.tabSelectedText.text = getString(StringIds.view_page_position, 1, list.size)
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Pager positions start at zero, so selecting the second of three pages passes
-                    // 2 and 3.
-                    binding.tabSelectedText.text = getString(StringIds.view_page_position, (position + 1), list.size)
-                }
-            }.also { pageChangeCallback = it })
-            // Tabs only indicate the current page and need no configuration
-            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }.also { it.attach() }
-        } else {
-            binding.tabLayout.isGone = true
-            binding.tabBackground.isGone = true
-            binding.tabSelectedText.isGone = true
+        val pageCount = adapter.itemCount
+        binding.tabLayout.isVisible = pageCount > 1
+        binding.tabBackground.isVisible = pageCount > 1
+        binding.tabSelectedText.isVisible = pageCount > 1
+        if (pageCount > 1) {
+            // Pager positions start at zero, so the second of three pages passes 2 and 3.
+            binding.tabSelectedText.text = getString(StringIds.view_page_position, selectedPage + 1, pageCount)
         }
-        // The list is submitted after the adapter and page listeners are in place.
-        adapter.submitList(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +145,16 @@
         dialog?.window?.attributes?.windowAnimations = StyleIds.DialogAnimationSlideUpDown
 
         dialogBinding.toolbar.title = getString(StringIds.ttl_boarding_pass)
+
+        savedInstanceState?.let { selectedPage = it.getInt(SELECTED_PAGE, 0) }
+        // Wired up once per view and undone in onDestroyView.
+        adapter.registerAdapterDataObserver(pagesObserver)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tabs only indicate the current page and need no configuration
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.also { it.attach() }
+        onPagesChanged()
+
         // Each state emitted while the fragment observes re-runs renderState.
         viewModel.observe(this, onState = ::renderState)
 
@@ -150,4 +166,19 @@
             adobeAnalyticsGlobalDataProvider.getAttributes()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so nothing may stay attached that uses the binding.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        adapter.unregisterAdapterDataObserver(pagesObserver)
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
 }
